The reward card handles bad input and bad setup poorly. If its layout lacks one of the expected views, or a reward is bound before inflation finishes, the failure is a bare NullPointerException somewhere inside the binding code. A reward whose image URL is blank crashes the image load outright. When an image download fails, the card never tries that URL again on later binds. Each of these cases should either fail with a message that names the actual problem or recover gracefully, so that a missing image never breaks a list of rewards.

The card finds its four child views in onFinishInflate with plain findViewById calls and stores whatever comes back. If the layout used with this view lacks one of those ids, the field silently holds null. Nothing complains until bindReward runs and calls setText or setVisibility on it. The resulting NullPointerException points into bindReward and not at the layout, which sends whoever debugs it looking in the wrong place.

The comment in onFinishInflate already says that bindReward must not run before onFinishInflate, but nothing enforces it. A card built in code, or bound too early, fails on the first line that touches rewardTitleTextView, and the message again says nothing about ordering. The same bare NullPointerException appears when bindReward receives a null reward, because reward.getName() is the first dereference.

The image handling has two separate gaps. First, reward.getImageUrl() is passed straight to Picasso's load(String). Picasso documents that load throws an IllegalArgumentException for an empty or blank path, while a null path is accepted: no request is made and the placeholder is shown. A reward whose URL is "" or "   " therefore crashes the whole bind, but a reward with a null URL simply shows the loading drawable. That inconsistency is the real defect. Second, lastImageUrl is assigned as soon as the load is started. If the download then fails, a later bind of the same reward sees an equal URL and skips loading. The card stays on the error drawable until the reward's URL changes. The existing comment even notes that the error drawable looks the same as the placeholder, so a card stuck in this state looks as though it is loading forever.

For the layout problem, I want each lookup to fail immediately with a message that names the missing view. I add a small generic helper, requireChild, that calls findViewById and throws an IllegalStateException saying which view the layout is missing. Putting this in onFinishInflate means a broken layout fails at inflation time, which is where the cause actually lies. The helper keeps the same ids, including the R class each lookup uses today, so the lookups do exactly what they did before when the layout is correct. It needs android.view.View imported for its type bound.

For ordering and a null reward, bindReward gains two checks at the top. A null reward raises an IllegalArgumentException saying a reward is required. An unbound rewardTitleTextView raises an IllegalStateException saying bindReward ran before onFinishInflate. Since requireChild guarantees that all four fields are set once onFinishInflate completes, checking one field is enough. I considered quietly returning in both cases instead of throwing. That would hide a programming error and leave a card showing stale content, so throwing with a clear message fits better. RewardViewHolder only ever passes a reward it is binding, so its calls behave as before.

For the blank URL, I normalize a blank string to null before the comparison. This reuses Picasso's own documented null behaviour instead of adding a separate code path that sets the drawable by hand. Setting the drawable by hand would also have to cancel any pending request on the ImageView, and Picasso already does that for a null load. The comparison against lastImageUrl keeps its existing form. A null URL makes the condition true every time, which only reapplies the placeholder and is cheap.

For the retry problem, I pass a Picasso Callback to into. Its onError clears lastImageUrl, but only if lastImageUrl still equals the URL that failed. That condition matters because cards are recycled. If the view was rebound to another reward while the first download was still in flight, a late failure must not wipe out the newer URL. The URL is captured in a final local for the anonymous class. onSuccess does nothing. I import com.squareup.picasso.Callback, which belongs to the same library, and I keep the existing placeholder and error drawables unchanged. The "only reload" comment is updated to mention the retry case.

Here are two examples. A reward with image URL "" currently makes load("") throw IllegalArgumentException out of bindReward, so the list item fails to bind. With the new lines, the URL becomes null, Picasso shows card_loading, and lastImageUrl stays null. A reward with URL "https://example.invalid/a.png" whose download fails currently leaves lastImageUrl at that URL, so rebinding it does nothing. With the new lines, onError resets lastImageUrl to null and the next bind issues the load again.

Callers see two visible differences. A layout missing a view now fails during inflation, and misuse now fails with an IllegalStateException or IllegalArgumentException instead of a NullPointerException. getReward, setReward and the reward property that BasketPresenter reads are unchanged. Tests should cover these cases: binding a reward with an empty or whitespace URL does not throw and leaves the placeholder in place; a failed load followed by rebinding the same reward triggers a second request; a failed load after the card has been rebound to a different URL leaves that newer URL alone; and inflating a layout without the expireDate view fails with a message that names it.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyReward;
 import com.seltatix.NomNomCoreSDK.migrations.FormatUtils;
@@ -39,11 +41,19 @@
         super.onFinishInflate();
 
         // Views are looked up only after inflation, so bindReward must not run before
-        // onFinishInflate.
-        checkImageView = findViewById(R.id.check);
-        rewardImageView = findViewById(com.olo.bostonmarket.R.id.rewardImage);
-        rewardTitleTextView = findViewById(com.olo.bostonmarket.R.id.rewardTitle);
-        expireDateTextView = findViewById(R.id.expireDate);
+        // onFinishInflate. A layout missing any of these views fails here, naming the view.
+        checkImageView = requireChild(R.id.check, "check");
+        rewardImageView = requireChild(com.olo.bostonmarket.R.id.rewardImage, "rewardImage");
+        rewardTitleTextView = requireChild(com.olo.bostonmarket.R.id.rewardTitle, "rewardTitle");
+        expireDateTextView = requireChild(R.id.expireDate, "expireDate");
+    }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RewardCardView layout is missing the " + name + " view");
+        }
+        return view;
     }
 
     public void bindReward(LoyaltyReward reward) {
@@ -51,16 +61,40 @@
     }
 
     public void bindReward(LoyaltyReward reward, boolean showCheck) {
+        if (reward == null) {
+            throw new IllegalArgumentException("bindReward needs a reward to show");
+        }
+        if (rewardTitleTextView == null) {
+            throw new IllegalStateException("bindReward called before onFinishInflate; the card's views are not bound yet");
+        }
         this.reward = reward;
         rewardTitleTextView.setText(reward.getName());
 
         String rewardImageURL = reward.getImageUrl();
+        if (rewardImageURL != null && rewardImageURL.trim().isEmpty()) {
+            // Picasso throws for a blank path but shows the placeholder for a null one.
+            rewardImageURL = null;
+        }
 
-        // Only reload the image when the url changed
+        // Only reload the image when the url changed, or when the last load of it failed
         if (lastImageUrl == null || !lastImageUrl.equals(rewardImageURL)) {
+            final String requestedUrl = rewardImageURL;
             // Placeholder and error use the same drawable, so a failed load looks the same as one
             // in progress.
-            Picasso.with(getContext()).load(rewardImageURL).placeholder(R.drawable.card_loading).error(R.drawable.card_loading).into(rewardImageView);
+            Picasso.with(getContext()).load(rewardImageURL).placeholder(R.drawable.card_loading).error(R.drawable.card_loading).into(rewardImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Forget the failed url so the next bind of the same reward retries the load,
+                    // unless the card has been rebound to another url meanwhile.
+                    if (requestedUrl != null && requestedUrl.equals(lastImageUrl)) {
+                        lastImageUrl = null;
+                    }
+                }
+            });
             lastImageUrl = rewardImageURL;
         }
 
